The label-editing screen builds its tab titles and its tab pages from the same label map, but in two separate passes. One pass collects the keys into the titles. A second pass then walks those titles and looks each one up in the map again to build that tab's page. So the pairing of a title with its page rests on two loops agreeing. Please build each title and its page together from the same map entry. The tabs, their order and the labels on each tab must stay exactly as they are today.

Today `initView` calls `dealRepelTitle(map)`. That method walks `map.entrySet()`, copies every key into a list and turns the list into `mTitles`. Back in `initView`, a loop runs over `mTitles`, calls `map.get(title)` for each one and copies that `JSONArray` into an `ArrayList<String>` inside a try/catch. It then adds a `RepelFragment` to `mFragments`. The pager adapter indexes `mTitles` and `mFragments` by the same position. Those two arrays are correct only because the second loop replays the order the first loop produced and the lookup finds the same value again.

Nothing is broken now, but the arrangement is roundabout. The map is traversed once to get keys and then probed once per key for values it had in hand during the first traversal. A comment in `initView` even has to promise that "each title came from this map's keys, so the lookup returns that title's array". The javadoc on `mTitles` names `dealRepelTitle` as its source. Anyone who changes how titles are chosen has to keep two places in step by hand.

I plan to iterate `map.entrySet()` once in `initView`. For each entry, the key goes into a local titles list and the value becomes that tab's fragment in the same step, so a title and its page always come from one entry. After the loop the list becomes `mTitles`. The comment about iteration order depending on the Map that `RepelDataDeal` returns moves along with it, because that fact still decides the tab order. `dealRepelTitle` then has no caller. It is private and nothing outside the class can call it, so it can go. I also correct the `mTitles` javadoc so it no longer names that method.

The JSON-array-to-list copy with its per-entry try/catch is the noisiest part of the loop body. I move it into a small private helper that takes a `JSONArray` and returns an `ArrayList<String>`. It keeps the same skip-and-log behaviour and the same comment. I return `ArrayList` rather than `List` because that is the type the loop passes to the `RepelFragment` constructor today, and I do not want to depend on that constructor accepting a wider type. With the helper, the loop becomes three lines that read as "title, page".

I considered a smaller fix that keeps `dealRepelTitle` and only swaps its entry loop for `map.keySet()`. That still leaves the second traversal and the `map.get` lookups, so the pairing still rests on two passes. I also considered zipping `keySet()` and `values()`. That works for a single map, but it is no clearer than walking the entries directly.

The behaviour is unchanged. Suppose the map iterates as "A" → ["x","y"] and then "B" → ["z"]. Today `dealRepelTitle` gives `mTitles` = {"A","B"}, and the loop looks up "A" and then "B", producing fragments with [x,y] and [z]. With one pass over the entries, the titles are {"A","B"} and the fragments hold [x,y] and [z], in the same order. An empty map gives an empty `mTitles` and no fragments in both versions, so `setOffscreenPageLimit(mTitles.length)` and `setViewPager` get the same values as before. If an entry's value were null, the old loop would throw from `array.length()`. The new helper throws from the same call, so that case does not change either.

The pager adapter, `setOffscreenPageLimit` and `tabLayout.setViewPager(viewPager, mTitles)` all run after the loop and read `mTitles` and `mFragments` exactly as they do now. The comment on `mFragments`, "one fragment per title, in the same order as mTitles", is now guaranteed by construction. The `List`, `ArrayList` and `Map` imports are already present, so no new imports are needed.

A test should check three things after the screen is created. The number of tab titles should equal the number of pages. The titles should appear in the map's iteration order. Each page should hold exactly the labels from its title's array, so a two-key map with three labels should give two pages, one with [x,y] and one with [z].

@@ -65,7 +65,7 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Stays empty until dealRepelTitle fills it from the map keys.
+     * Stays empty until initView fills it from the map keys, one title per page it builds.
      */
     private String[] mTitles = {};
     private TabRepelAdapter tabRepelAdapter;
@@ -130,22 +130,15 @@
         tabList.setAdapter(tabRepelAdapter);
         tabRepelAdapter.notifyDataSetChanged();
         map = RepelDataDeal.Map("scratch.json", "label", "value", this);
-        dealRepelTitle(map);
-        for (String title : mTitles) {
-            // Each title came from this map's keys, so the lookup returns that title's array.
-            JSONArray array = map.get(title);
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    // An entry that getString rejects is logged and skipped, so the tab shows the
-                    // remaining labels.
-                    list.add(array.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            mFragments.add(new RepelFragment(list, select, tabRepelAdapter));
-        }
+        // 遍历 entrySet()，每个 key 作为标题，对应的数组生成该标题的页面
+        List<String> titles = new ArrayList<>();
+        for (Map.Entry<String, JSONArray> entry : map.entrySet()) {
+            titles.add(entry.getKey());
+            mFragments.add(new RepelFragment(toLabelList(entry.getValue()), select, tabRepelAdapter));
+        }
+        // Titles follow the map's iteration order, which depends on the Map that RepelDataDeal
+        // returns.
+        mTitles = titles.toArray(new String[0]);
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
@@ -153,6 +146,23 @@
         // the user swipes between tabs.
         viewPager.setOffscreenPageLimit(mTitles.length);
         tabLayout.setViewPager(viewPager, mTitles);
+    }
+
+    /**
+     * Copies one tab's JSON array into the plain list its RepelFragment shows.
+     */
+    private ArrayList<String> toLabelList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // An entry that getString rejects is logged and skipped, so the tab shows the
+                // remaining labels.
+                list.add(array.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     private void control() {
@@ -278,16 +288,4 @@
             this.mutexNames = mutexNames;
         }
     }
-
-    private void dealRepelTitle(Map<String, JSONArray> map) {
-        // 遍历 entrySet()，取出所有 key 作为标题
-        List<String> list = new ArrayList<>();
-        for (Map.Entry<String, JSONArray> entry : map.entrySet()) {
-            list.add(entry.getKey());
-        }
-        // Titles follow the map's iteration order, which depends on the Map that RepelDataDeal
-        // returns.
-        mTitles = list.toArray(new String[list.size()]);
-
-    }
 }
